The progress dialog shown while a file is restored to target memory has a Cancel button, but pressing it before the restore begins does nothing. The remaining start commands and the restore are still sent, so target memory is overwritten after the user asked to stop. The device's end commands are also skipped if anything fails or is interrupted before them, leaving the target in its prepared state. Cancelling should stop anything not yet sent, including the restore, and the end commands should run however the earlier steps finish. Uncancelled, successful restores must behave as they do now.

The work runs through the progress service with both flags true, so it is forked and the user gets a working Cancel button. Inside the runnable, though, `monitor.isCanceled()` is consulted in only one place: the loop that keeps a gdb error message on display. The start command loop never looks at the monitor, and neither does the code just before `doRestoreQuery`. A cancel request made while a start command is in progress is therefore recorded and then ignored until after the restore.

That matters more here than in most progress dialogs, because the step that follows writes to target memory. Suppose there are two start commands, S1 and S2, one end command E1, and the user presses Cancel while S1 is running. The present lines send S1, S2, the restore and E1. If the restore succeeds, the cancel has no effect at all; if it fails, the cancel only makes the error message vanish at once. With the new lines the same input sends S1 and E1, and memory is left alone by the restore.

The second weakness is the position of the end commands. They are plain statements after everything else, so they run only if the runnable gets that far. `Thread.sleep(500)` can throw `InterruptedException`, and an unchecked exception from either query would leave the runnable the same way. For example, with E1 as the end command, an interrupt during the error wait today goes straight to the `catch` block and E1 is never sent. Since start and end commands come as a pair around the restore, the end ones probably undo what the start ones set up, so skipping them leaves the target half prepared.

The two problems belong together. Once cancelling can leave the sequence early, the end commands have to be protected from that early exit, otherwise I would trade an ignored cancel for a target that never gets its closing commands. So I put the start commands, the restore and the error wait into one method, `runRestore`, which simply returns when it sees a cancel, and call it from a `try` whose `finally` sends the end commands. One construct then covers a normal finish, a cancel, an interrupt and an exception.

I considered throwing `InterruptedException` on cancel, which is a common convention for runnables of this kind. Here the surrounding `catch` prints a stack trace, so an ordinary user choice would look like a failure in the console. A quiet return suits this better. I also considered only guarding the restore call with a condition, but that would still send the remaining start commands after a cancel and would do nothing for the interrupt case.

The check sits before each start command and once more immediately before the restore. The last one is needed because a cancel can arrive during the final start command, and because the start list may be empty, in which case the loop body never runs. A query that is already under way is not aborted: each call blocks the worker until gdb answers, and stopping a memory write halfway is a different and riskier problem. If the cancel arrives before the first start command, the end commands still go out, as they do today; I prefer that simple rule to tracking how many start commands were sent.

The error display keeps its behaviour: the prefix, the collapsing of doubled backslashes and the half-second polling are the same, only in the new method. That method declares `InvocationTargetException` and `InterruptedException`, the same two the runnable's caller already catches. It takes the monitor as a parameter, so `IProgressMonitor` has to be imported. The description at the top of the file says the three steps run in order, which is no longer the whole story, so it needs a sentence on cancelling.

A test should pin the order of what is sent. Without a cancel, it is all start commands, the restore, then all end commands. With a cancel during the first of two start commands, only that one and the end commands go out. With a cancel during the last start command, or with no start commands and a monitor already cancelled, the restore is not sent. An interrupt during the error wait should still be followed by the end commands.

@@ -4,8 +4,9 @@
  * from its launch configuration. It then shows RestoreFileDialog and saves the chosen address back
  * into the configuration. Device-specific CLI commands are collected to run before and after the
  * restore. A path containing spaces is first copied to a space-free temp file. A progress dialog
- * then runs the start commands, the restore query and the end commands in order, and the temp copy
- * is deleted at the end.
+ * then runs the start commands, the restore query and the end commands in order. Cancelling it skips
+ * every step not sent to gdb yet, except the end commands, which run however the earlier steps
+ * finish. The temp copy is deleted at the end.
  */
 package com.velrator.cdt.launch.dsf.restore;
 
@@ -32,6 +33,7 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
@@ -164,25 +166,14 @@
                     // thread until gdb answers.
                     PlatformUI.getWorkbench().getProgressService().run(true, true, (monitor) -> {
                         monitor.setTaskName(TASK_NAME);
-                        for (String cliCommand : restoreStartCommands) {
-                            GdbDSFCLICommandQuery.getDefault().doCLICommandQuery(ctx, cliCommand);
-                        }
-
-                        String msg = GdbDSFRestoreQuery.getDefault().doRestoreQuery(ctx, finalArgs);
-                        // On a gdb error the message is shown as a subtask, and the runnable waits
-                        // in half-second steps until the user cancels. The end commands run only
-                        // after that.
-                        if (msg != null && msg.length() > 0) {
-                            // Doubled backslashes from gdb's escaped output are collapsed to
-                            // single ones for display.
-                            monitor.subTask(ERROR_PREFIX + " " + msg.replace("\\\\", "\\"));
-                            while (!monitor.isCanceled()) {
-                                Thread.sleep(500);
+                        try {
+                            runRestore(ctx, restoreStartCommands, finalArgs, monitor);
+                        } finally {
+                            // Sent even after a cancel or a failure, so that the target does not
+                            // stay in the state the start commands put it in.
+                            for (String cliCommand : restoreEndCommands) {
+                                GdbDSFCLICommandQuery.getDefault().doCLICommandQuery(ctx, cliCommand);
                             }
-                        }
-
-                        for (String cliCommand : restoreEndCommands) {
-                            GdbDSFCLICommandQuery.getDefault().doCLICommandQuery(ctx, cliCommand);
                         }
                     });
                 } catch (InvocationTargetException | InterruptedException e) {
@@ -206,6 +197,36 @@
         // Tying the command type to resume makes the handler's enablement follow the resume
         // command for the current context.
         return IResumeHandler.class;
+    }
+
+    /**
+     * Runs the start commands and then the restore. A cancel request stops whatever has not been
+     * sent yet; a query already sent to gdb is waited for.
+     */
+    private static void runRestore(ICommandControlService.ICommandControlDMContext ctx, List<String> startCommands,
+            String args, IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+        for (String cliCommand : startCommands) {
+            if (monitor.isCanceled()) {
+                return;
+            }
+            GdbDSFCLICommandQuery.getDefault().doCLICommandQuery(ctx, cliCommand);
+        }
+        // Last point at which a cancel can still keep target memory from being written.
+        if (monitor.isCanceled()) {
+            return;
+        }
+
+        String msg = GdbDSFRestoreQuery.getDefault().doRestoreQuery(ctx, args);
+        // On a gdb error the message is shown as a subtask, and this method waits in half-second
+        // steps until the user cancels.
+        if (msg != null && msg.length() > 0) {
+            // Doubled backslashes from gdb's escaped output are collapsed to single ones for
+            // display.
+            monitor.subTask(ERROR_PREFIX + " " + msg.replace("\\\\", "\\"));
+            while (!monitor.isCanceled()) {
+                Thread.sleep(500);
+            }
+        }
     }
 
     private static void copyFile(File sourceFile, File destinationFile) throws IOException {
